Paging a location search on the map breaks while a next-page request is still on its way. If the fragment resumes during the request, the progress indicator disappears and Prev and Next become usable again. Pressing Next then asks for the same server page a second time, and both results are appended, so locations show up twice. If the caller starts a new search before the old result arrives, that old result is appended to the new list. The fragment should remember that a request is outstanding and ignore results that belong to a replaced search.

When the user presses Next on the last loaded page and more results may exist, onNextClicked asks for the next server page. Before sending the request it shows the progress bar, hides the divider and disables both text views. That busy state lives only in the views. No field records that a request is outstanding, and nothing else in the fragment respects it.

The first consequence shows up in refreshView. It starts by unconditionally hiding the progress bar, showing the divider and enabling Prev and Next, and onResume calls it. So if the fragment pauses and resumes while a request is in flight, the busy state is wiped out. Take an example: 20 loaded locations, 10 per page, mPage 2, mAllPagesRead false. The first press on Next finds mPage equal to mLastPage() and requests server page 3. After a resume the button is enabled again. A second press finds the same state and requests page 3 a second time. The first response brings 10 items, so the list grows to 30, mPage 2 is below mLastPage() 3, and onNextClicked advances to page 3. The second response appends the same 10 items again, so the list grows to 40 and onNextClicked advances to page 4. Page 4 is an exact copy of page 3.

The second consequence comes from setParams. It replaces mLocations and the search criteria outright and does not know whether a response for the old criteria is still coming. onGetLocationSearchComplete appends whatever arrives to whatever list is current. Say a new search hands in 10 locations at page 1 with mAllPagesRead false while the old page request is still pending. When the old 10 results arrive, the list becomes 20 and mPage 1 is below mLastPage() 2. The fragment then jumps to page 2 and shows results from the previous search.

There is a third case. A LOCATION_SEARCH_MAP bundle can reach the fragment when it never asked for one, for instance probably after it has been recreated and setParams has not run yet. In that case mLocations is null and the addAll call fails.

The common root is that the request lifecycle has no state of its own. I want one boolean, mRequestPending, set when onNextClicked sends the request and cleared when onGetLocationSearchComplete takes the result. refreshView should derive the busy appearance from it, instead of onNextClicked setting the views by hand and refreshView undoing it. When the flag is set, refreshView shows the progress bar, hides the divider and disables both controls. Otherwise it does exactly what it does now. The Prev and Next visibility rules stay as they are. The closing rule that hides the divider when neither control is visible only sets GONE, so it cannot bring the divider back during a request. I also reword its comment, because during a request the divider is hidden even when the controls are visible.

onNextClicked then just sets the flag, calls refreshView and dispatches the same locationSearch call with the same arguments as today. It also returns early while the flag is set. The disabled view should already stop that press, but the early return covers a press that arrives before the state is drawn. I give onPrevClicked the same early return. Prev is disabled during a request today as well. If a Prev press got through, the page would move out from under the result handler. The handler's "mPage < mLastPage()" step would then advance from the wrong page.

For stale results I considered a token that goes out with the request and comes back with it. But RequestDispatcher.locationSearch takes a fixed argument list, and the result bundle carries only the request code and the Response. A token would mean changing a call this fragment does not own, and possibly the request protocol. So I count instead. When setParams runs while a request is pending, it clears mRequestPending and increments mStaleResponses. When a result arrives and the count is above zero, the handler decrements it and drops the result. This rests on results arriving in the order they were requested. That is probably true of the service, but it still has to be checked, and I say so in the comment. If a result arrives with no stale count and no pending request, the handler also drops it. That removes the null-list failure without a separate check on mLocations.

I also have to decide whether dropped results should still go through the listener's onCallComplete. It is called today with two true flags and probably reports errors to the user. An error dialog for a search the user has already replaced would only confuse them, so stale and unrequested results return before that call. I still need to confirm that onCallComplete does no bookkeeping the activity depends on for every response. If it does, that call should move above the early returns.

The rest of onGetLocationSearchComplete keeps its logic. It clears the flag first, before either branch, and only then reads the result. The success path still sets mAllPagesRead for a page shorter than mResultsPerPage, appends the results, and then either advances through onNextClicked or redraws through updateLocations. Because the flag is already clear, that onNextClicked call is not swallowed by the new early return, and updateLocations' refreshView re-enables the controls. The failure branch still marks all pages read and redraws, so a failed request still hides Next as before.

Now the two examples under the new code. With 20 items at page 2, the first Next press sets mRequestPending and requests page 3. A resume redraws the busy state instead of clearing it, and a second press returns immediately. One response of 10 items brings the list to 30 and mPage to 3, and page 3 holds no duplicates. In the replaced-search case, setParams turns the pending request into one stale response. The old 10 results are discarded when they arrive, and the new search stays on page 1 with its own 10 locations.

One more edge case is a new search followed straight away by another Next press. setParams counts the old request as stale and clears the flag. The new Next sends a fresh request and sets the flag. The old result arrives first and is dropped by the count, and the new one is then handled normally. If setParams runs twice while the same request is pending, only the first call finds the flag set, so the count is 1, which matches the single outstanding response. setParams also runs updateLocations, whose refreshView now draws the idle state, so the controls come back for the new list.

Callers see no new method or signature. Both setParams overloads route through the nine-argument one, so the stale check covers both. The labels, the request arguments, the "all pages read" rule and the failure behaviour stay unchanged. The visible difference is in the cases above. The busy state survives a resume, a second Next cannot be sent, and results from a replaced search never appear.

A test should pin down three things. First, a resume during a pending request keeps both controls disabled and the progress bar visible. Second, a second Next press during a pending request sends no second locationSearch. Third, a result arriving after setParams has replaced the search leaves the new list and page untouched, while a result for the current request is still appended and advances the page. I would also check that an unsolicited LOCATION_SEARCH_MAP bundle before any setParams is ignored without an exception. Finally, a test should confirm that a failing result still hides Next.

@@ -45,6 +45,13 @@
 
 	private boolean mShowPrevAndNext = false;
 	private boolean mAllPagesRead;
+	// True from the moment onNextClicked asks the server for another page until its result is
+	// taken in onGetLocationSearchComplete; refreshView shows the busy state from it, so a
+	// resume does not re-enable the controls mid-request.
+	private boolean mRequestPending;
+	// Results still on their way for searches that setParams has since replaced; each one is
+	// dropped on arrival instead of being appended to the new list.
+	private int mStaleResponses;
 
 	private String mName;
 	private int[] mDeviceTypes;
@@ -117,15 +124,25 @@
 	public void onResume() {
 		super.onResume();
 
+		// Keeps the progress shown if a page request is still pending.
 		refreshView();
 	}
 
 	@Override
 	public void refreshView() {
-		mProgressBar.setVisibility(View.GONE);
-		mDividerView.setVisibility(View.VISIBLE);
-		mPrevTextView.setEnabled(true);
-		mNextTextView.setEnabled(true);
+		if(mRequestPending) {
+			// A server page is still being fetched; keep the progress shown and both controls
+			// disabled so the request cannot be repeated.
+			mProgressBar.setVisibility(View.VISIBLE);
+			mDividerView.setVisibility(View.GONE);
+			mPrevTextView.setEnabled(false);
+			mNextTextView.setEnabled(false);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mDividerView.setVisibility(View.VISIBLE);
+			mPrevTextView.setEnabled(true);
+			mNextTextView.setEnabled(true);
+		}
 
 		if(mPage > 1 && mShowPrevAndNext) {
 			mPrevTextView.setVisibility(View.VISIBLE);
@@ -144,7 +161,8 @@
 			mNextDivider.setVisibility(View.VISIBLE);
 		}
 
-		// The shared divider is hidden only when neither control is visible.
+		// Outside a pending request the shared divider is hidden only when neither control is
+		// visible; during one the progress bar takes its place.
 		if(mPrevTextView.getVisibility() == View.GONE && mNextTextView.getVisibility() == View.GONE) {
 			mDividerView.setVisibility(View.GONE);
 		}
@@ -157,6 +175,12 @@
 	}
 
 	public void setParams(ArrayList<LocationJson> locations, boolean showPrevAndNext, boolean allPagesRead, int page, String name, int[] deviceTypes, int[] attributes, Boolean musicChannelOnly, GeocodeJson geocode) {
+		if(mRequestPending) {
+			// The pending request belongs to the search being replaced; its result must not be
+			// appended to the new list.
+			mStaleResponses++;
+			mRequestPending = false;
+		}
 		mShowPrevAndNext = showPrevAndNext;
 		mAllPagesRead = allPagesRead;
 		mPage = page;
@@ -186,28 +210,50 @@
 	}
 
 	public void onPrevClicked() {
+		if(mRequestPending) {
+			// The result handler advances from the current page, so it must not move while a
+			// request is pending.
+			return;
+		}
 		// Not bounds-checked; it relies on Prev being hidden on page 1.
 		mPage--;
 		updateLocations();
 	}
 
 	public void onNextClicked() {
+		if(mRequestPending) {
+			// A press that slips through before the controls are disabled must not send a
+			// second request for the same server page.
+			return;
+		}
 		if(mPage < mLastPage()) {
 			mPage++;
 			updateLocations();
 		} else {
-			// Shows progress and disables both controls until the request's result comes back.
+			// Marking the request pending makes refreshView show progress and disable both
+			// controls until the request's result comes back, even across a resume.
 			// Example: 20 loaded items at 10 per page makes mLastPage 2, so server page 3 is
 			// requested.
-			mProgressBar.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.GONE);
-			mPrevTextView.setEnabled(false);
-			mNextTextView.setEnabled(false);
+			mRequestPending = true;
+			refreshView();
 			RequestDispatcher.locationSearch(getActivity(), mName, mDeviceTypes, mAttributes, mMusicChannelOnly, mGeocode, mLastPage() + 1, mResultsPerPage, RequestDispatcher.RequestCode.LOCATION_SEARCH_MAP);
 		}
 	}
 
 	private void onGetLocationSearchComplete(Bundle bundle) {
+		if(mStaleResponses > 0) {
+			// Assuming results arrive in the order they were requested, the oldest outstanding
+			// one belongs to a search that setParams has replaced.
+			mStaleResponses--;
+			return;
+		}
+		if(!mRequestPending) {
+			// The current state asked for no page, so there is no list this result extends.
+			return;
+		}
+		// Cleared before either branch, so the redraw re-enables the controls and onNextClicked
+		// can advance.
+		mRequestPending = false;
 		if(getFragmentListener().onCallComplete(bundle, true, true) == VolleyIntentService.ResultCode.SUCCESS) {
 			Response response = bundle.getParcelable("result");
 			LocationsJson locationsResult = (LocationsJson)(response.getResult());
